The comment list always shows every comment it holds, in order. Someone reading reviews cannot ask for only the good ones, only the poor ones, or only those with pictures. A screen should be able to limit the rows to an inclusive range of star ratings, to comments with pictures, or to both, and to lift the limits again in one go. Comments that arrive later must respect the current choice, and hidden ones must not be lost. The screen also needs the total held, so it can tell "no comments" from "none match". An impossible star range should be rejected. Without a choice, nothing changes.

The adapter has one list, `data`, and it treats that list as the set of rows on screen. `getItemCount` returns `data.size()`, or 0 when the list is null, and `bindItemView` reads `data.get(position)` for the avatar, rating, text, name, time and pictures. Row number and list index are the same thing, so there is no room for a comment that is held but not shown. That identity is what stands in the way of narrowing the list.

The information needed for a useful choice is already on each entry. The bind code reads `getStars()` to draw the rating and `getImages()` to decide whether the picture strip is visible. Rating and pictures are also the two things people reading reviews usually pick by, so I limit the choice to those two and leave out text search or sorting, which would need other rules.

The tempting shortcut is to drop the unwanted entries from `data`, or to have the screen pass in an already reduced list. The first is wrong here because the list may belong to someone else: `addData` does `data = list` when it has none, and the field's own comment says the adapter then changes that same list. Removing entries for display would delete them from the caller's copy, and widening the range could not bring them back. The second pushes the same bookkeeping onto every screen and goes wrong as soon as further pages are appended.

So I keep `data` as the full store and add a second list, `filtered`, that holds only the matching entries in their existing order. A small method, `shownRows`, picks between them: `filtered` while a limit is active, `data` itself otherwise. Both `getItemCount` and `bindItemView` go through it, so the count and the lookup can never disagree about which list a position refers to.

Returning `data` itself in the unlimited case is deliberate. A caller may hold the same list object, change it directly and then notify the adapter; that works today because the count is read live. If I always displayed a copy, such a change would be missed until something rebuilt the copy. With no limit set, the reads still land on the same object.

While a limit is active, that live link does not hold. An entry slipped into the shared list from outside appears only after the next rebuild. I accept this and say so in the field comment, and I let the setters rebuild even when they receive the values already in force, so a caller in that position has a simple way to catch up. Filtering inside `getItemCount` would avoid the gap, but it would walk the whole list on each call, and that method is called often during layout.

The rating limit is a range and not a single number because the natural groups are good, middling and poor. `setStarRange(4, 5)` covers the first, `setStarRange(1, 1)` covers an exact rating, and `setStarRange(0, 5)` means every rating. Pictures are a separate switch, `setOnlyWithPictures`, and both conditions must hold when both are set. `clearFilter` resets them together with a single refresh, so a screen with an "all" choice need not make two calls.

Take four comments rated 5, 2, 4 and 1, where those rated 2 and 4 have pictures. At present the count is 4 and position 1 binds the comment rated 2, whatever the reader wants. With the range 4 to 5, the count is 2, position 0 is the one rated 5 and position 1 is the one rated 4. Turning on the picture switch as well leaves one row, the comment rated 4. After `clearFilter` the count is 4 again and position 1 is once more the comment rated 2.

Later pages matter as much as the first. If entries rated 3 and 5 are appended while the range is 4 to 5, `data` grows to six entries and `filtered` to three. That is why `addData` has to rebuild before it notifies. `clearData` has to rebuild too, since otherwise the rows would survive from `filtered` after the store is empty. I know that an existing fragment constructs the adapter with a list and calls `addData` and `clearData`; those calls keep their signatures, and with no limit set they give the same rows as now.

I keep the limits across `clearData`. Emptying the list is probably the first half of a reload, and a reader who chose poor reviews would be surprised to see all of them come back after it. Dropping the choice is a separate decision with its own method. The doc comment on `setStarRange` states this so that nobody has to work it out.

The heading needs a moment's thought. `bindItemView` shows `mTvFantasticComment` only at position 0 and hides it elsewhere. Position now means the position among the shown rows, so the heading sits on the first visible comment, even when that comment is further down the store. With the range 1 to 2 in the example, it appears above the comment rated 2. That is the right result, and the condition itself needs no change.

Ratings outside 0 to 5 deserve a rule, because the entry simply hands over an int. For matching I move such a value to the nearest end, so a 6 counts as 5 and a -1 counts as 0. Without that, the range 0 to 5 combined with the picture switch would hide an entry rated 6 although the caller put no limit on ratings. A bad argument to `setStarRange` is a different matter: 4 to 2, or anything beyond the two ends, is a programming mistake, and it throws `IllegalArgumentException` before any state changes. Quietly swapping or trimming the bounds would hide the error behind an odd list.

Once rows can be hidden, a count of 0 becomes ambiguous: either nothing has been loaded or nothing matches. Those call for different messages, so `getTotalCount` reports the size of the store regardless of limits, and `isFiltered` tells whether any limit is active. Screens that compare `getItemCount` with a page size to decide about loading more should use the total once they offer a limit; whether any does so still has to be checked.

A test should pin the four-comment example, including order and the return to all rows, and confirm that the list passed in has the same contents after narrowing. It should append entries under an active range, clear the store and add again to see the range still apply, and cover a null list with a range set, where both counts are 0. It should also check that 0 to 5 leaves `isFiltered` false, that an entry rated 6 is kept by 4 to 5, and that 4 to 2 throws and leaves the earlier range in place. Finally, with no limit set, an entry added directly to the shared list should still raise `getItemCount` at once.

@@ -4,7 +4,8 @@
  * an initial list and later append, replace or clear entries; every change calls
  * notifyDataSetChanged so the whole list rebinds. onCreateViewHolder inflates one comment layout,
  * and onBindViewHolder fills it from the entry at that position. Picture strips are handed to a
- * new CommentPictursAdapter on each bind.
+ * new CommentPictursAdapter on each bind. Callers can narrow the rows to a range of star ratings
+ * and to comments with pictures; the hidden entries stay in the backing list.
  */
 package com.seltadex.ui.adapter;
 
@@ -29,6 +30,7 @@
 import com.seltadex.util.ListUtil;
 import com.seltadex.utils.PriceFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter {
@@ -38,6 +40,19 @@
      * directly, after which this adapter changes that same list.
      */
     private List<CommentMode.DataEntity> data;
+
+    private static final int MIN_STARS = 0;
+    private static final int MAX_STARS = 5;
+
+    /**
+     * The entries of data that pass the filter, in the same order. Only filled while a filter is
+     * active, and only rebuilt by the methods of this adapter, so a change made to data from
+     * outside shows up here after the next rebuild.
+     */
+    private final List<CommentMode.DataEntity> filtered = new ArrayList<>();
+    private int minStars = MIN_STARS;
+    private int maxStars = MAX_STARS;
+    private boolean onlyWithPictures = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,6 +79,7 @@
         } else {
             data.addAll(list);
         }
+        rebuildFiltered();
         CommentAdapter.this.notifyDataSetChanged();
     }
 
@@ -93,10 +109,60 @@
         if (data != null) {
             data.clear();
         }
-        CommentAdapter.this.notifyDataSetChanged();
+        rebuildFiltered();
+        CommentAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only comments rated minStars to maxStars, both included, e.g. 4 and 5 for the good
+     * ones; 0 and 5 allow every rating. The range also applies to entries added later and is kept
+     * by clearData. A reversed range or one outside 0 to 5 throws IllegalArgumentException.
+     */
+    public void setStarRange(int minStars, int maxStars) {
+        if (minStars < MIN_STARS || maxStars > MAX_STARS || minStars > maxStars) {
+            throw new IllegalArgumentException("Invalid star range: " + minStars + " to " + maxStars);
+        }
+        this.minStars = minStars;
+        this.maxStars = maxStars;
+        rebuildFiltered();
+        CommentAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * With true, comments without pictures are hidden. Combines with the star range: a comment
+     * has to pass both to be shown.
+     */
+    public void setOnlyWithPictures(boolean onlyWithPictures) {
+        this.onlyWithPictures = onlyWithPictures;
+        rebuildFiltered();
+        CommentAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the star range and the picture restriction together, so every entry is shown again.
+     */
+    public void clearFilter() {
+        minStars = MIN_STARS;
+        maxStars = MAX_STARS;
+        onlyWithPictures = false;
+        rebuildFiltered();
+        CommentAdapter.this.notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return minStars > MIN_STARS || maxStars < MAX_STARS || onlyWithPictures;
+    }
+
+    /**
+     * Number of entries held, hidden ones included. Together with getItemCount this tells an empty
+     * list from a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return data == null ? 0 : data.size();
     }
 
     public void bindItemView(ViewHolder holder, int position) {
+        CommentMode.DataEntity comment = shownRows().get(position);
         // Only the first row shows the heading text view; the else branch is needed because
         // recycled holders may come from row 0.
         if (position != 0) {
@@ -106,28 +172,28 @@
         }
         // An empty or null avatar URL falls back to a local drawable; both branches pass the same
         // display arguments so the two cases look alike.
-        if (TextUtils.isEmpty(data.get(position).getHead_image())) {
+        if (TextUtils.isEmpty(comment.getHead_image())) {
             ImageLoader.display(Integer.valueOf(R.mipmap.me_icon_not_login), holder.mImgHeader, 360.0F, 0.0F, 0);
         } else {
-            ImageLoader.display(data.get(position).getHead_image(), holder.mImgHeader, 360.0F, 0.0F, 0);
-        }
-
-        setStars(holder, data.get(position).getStars());
-        holder.mTvCommnet.setText(data.get(position).getContent());
-        holder.mTvUserName.setText(data.get(position).getName());
+            ImageLoader.display(comment.getHead_image(), holder.mImgHeader, 360.0F, 0.0F, 0);
+        }
+
+        setStars(holder, comment.getStars());
+        holder.mTvCommnet.setText(comment.getContent());
+        holder.mTvUserName.setText(comment.getName());
         // create_time is read as seconds and scaled to milliseconds before formatting, e.g.
         // "1500000000" becomes 1500000000000.
-        holder.mTvCommentTime.setText(PriceFormatter.formatDateTime(PriceFormatter.parseLong(data.get(position).getCreate_time()) * 1000L));
+        holder.mTvCommentTime.setText(PriceFormatter.formatDateTime(PriceFormatter.parseLong(comment.getCreate_time()) * 1000L));
         // When a comment has pictures, a new horizontal layout manager and a new picture adapter
         // are set on every bind, so a recycled row never keeps the previous comment's images.
-        if (ListUtil.isEmpty(data.get(position).getImages())) {
+        if (ListUtil.isEmpty(comment.getImages())) {
             holder.mShopDetailsCommentPicture.setVisibility(View.GONE);
         } else {
             holder.mShopDetailsCommentPicture.setVisibility(View.VISIBLE);
             LinearLayoutManager mgr = new FullyLinearLayoutManager(context);
             mgr.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.mShopDetailsCommentPicture.setLayoutManager(mgr);
-            CommentPictursAdapter adapter = new CommentPictursAdapter(data.get(position).getImages(), context);
+            CommentPictursAdapter adapter = new CommentPictursAdapter(comment.getImages(), context);
             holder.mShopDetailsCommentPicture.setAdapter(adapter);
 
         }
@@ -136,7 +202,37 @@
     @Override
     public int getItemCount() {
         // Null-safe count; bindItemView is only reached for positions below this value.
-        return data == null ? 0 : data.size();
+        List<CommentMode.DataEntity> rows = shownRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The list that row positions refer to. Without a filter this is data itself, which may be
+     * null, so changes made to a shared list are still seen directly.
+     */
+    private List<CommentMode.DataEntity> shownRows() {
+        return isFiltered() ? filtered : data;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (data == null || !isFiltered()) {
+            return;
+        }
+        for (CommentMode.DataEntity comment : data) {
+            if (matchesFilter(comment)) {
+                filtered.add(comment);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CommentMode.DataEntity comment) {
+        // A rating outside 0 to 5 counts as the nearest end, so the full range hides nothing.
+        int stars = Math.max(MIN_STARS, Math.min(MAX_STARS, comment.getStars()));
+        if (stars < minStars || stars > maxStars) {
+            return false;
+        }
+        return !onlyWithPictures || !ListUtil.isEmpty(comment.getImages());
     }
 
     /**
